The Ludo emoji dialog positions its background image once, while its view is being built. If `startOffset` changes while the dialog is showing, the image stays where it was. In right-to-left layouts the position is calculated from the whole display width, so it is wrong whenever the dialog's window is narrower. Offsets close to an edge can also push the image out of the dialog.

The image should follow `startOffset` at any time, use the dialog's actual width, and always stay inside the dialog. Positions that are already correct in a full-width window must not change.

`startOffset` is a plain `var`, and `initView` reads it exactly once, while it fills in a new `ConstraintLayout.LayoutParams` for `backgroundImage`. After that, nothing connects the property to the view. The comment on the property admits this: the value must be set before the view is built, because later changes do not move the image. A caller that assigns a new offset to an open dialog gets no error and no visible effect.

The second weakness is the width. In RTL the margin is `screenWidth - startOffset + dp2px(3)`, and `screenWidth` comes from `Resources.getSystem()`, which gives the whole display. The margin, however, is applied inside the dialog's own layout. Suppose the display is 1080 pixels wide, the dialog's window is only 600 wide, `startOffset` is 300 and `dp2px(3)` gives 9. The present code then sets `marginStart` to 789, which is past the far edge of a 600-pixel dialog. With the dialog's own width, the result is 600 - 300 + 9 = 309.

The third weakness is that the margin has no bounds. In LTR, if `dp2px(15)` gives 45, an offset of 20 produces a margin of -25. In RTL on a full 1080-pixel window, an offset of 5 produces 1084, so the image starts beyond the far edge. Even the default offset of 0 gives -45 in LTR. An image that is meant to point at something should stop at the edge instead of leaving the dialog.

All three problems have the same cause: the position is calculated once, at a moment when neither the final offset nor the real width is certain. I therefore want a single function, `placeBackgroundImage`, that works out the margin from the current state and can be called whenever that state changes. `initView` keeps the part that never varies, namely the two constraints and the top margin, and then calls the function. The `startOffset` setter calls it too, and so does a layout listener on `clLudoEmojiDialogRoot`.

The setter must be safe before any view exists. `RoomBottomViewModel` creates the dialog with `LudoEmojiDialog().apply`, so a property assigned in that block is set long before `initView` runs. I do not want the setter to touch `mBinding`, because the base class probably fills it in later and reading it early could throw. Instead I keep a nullable `placedBinding`, which `initView` sets and `onDestroyView` clears. While it is null, the setter only stores the value, which is all it does today. Clearing it also matters because the view model keeps the dialog in a property, and the dialog should not hold on to a dead view through this new field.

I considered two smaller solutions. One is to read the window width once in `initView`, but the root has not been laid out at that point, so its width is normally 0. The other is a public method that callers must remember to call after assigning the offset, which only moves the trap somewhere else. Keeping the work in the setter leaves the property's name and type unchanged, so existing assignments compile as before and simply start to take effect at any time.

Until the root has a width, the function falls back to `screenWidth`. The first calculation therefore matches the present one, apart from the limits. After each layout pass of the root, the listener schedules another calculation, this time with the real width of the root and of the image. In a full-width window the wanted margin comes out the same: offset 300 still gives 789 in RTL at 1080 pixels, and 255 in LTR. In that case the image does not move after the first frame.

The listener needs some care. Assigning `layoutParams` requests a layout, and doing that in the middle of a layout pass is unreliable, so the call goes through `post`. It could also loop, because each move causes another pass, which in turn triggers the listener. To prevent that, the function compares the calculated margin with the current `marginStart` and does nothing if they are equal. The pass after a move finds equal values, and the cycle ends. A posted call that arrives after `onDestroyView` finds `placedBinding` null and returns.

The lower limit is 0, and the upper limit is the dialog width minus the image width. The upper limit itself must not fall below 0, because `coerceIn` throws if the range is empty, which would otherwise happen with an image wider than the dialog. With a 60-pixel image in a 1080-pixel dialog, the RTL case with offset 5 now settles at 1020 instead of 1084, and the LTR case with offset 20 settles at 0 instead of -25. Before the first layout the image width is 0, so the upper limit is briefly looser.

Two assumptions still have to be checked. The margin is measured from the start of `iv_dialog_ludo_emoji_bg`, which probably spans the root; if it is inset, the limits are off by that inset. The offset should also be relative to the dialog's window rather than to the display. In addition, a resized window may leave the old offset pointing at the wrong spot, and only the caller can supply a new one, which it can now do while the dialog is open.

A test should set `startOffset` before showing the dialog and expect the same margin as today for offset 300 in both directions. It should then assign another value while the dialog is showing and expect the image to move. Further cases should cover a root narrower than the display in RTL, offsets near both edges, and an assignment after the view has been destroyed, which must only store the value.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that fills two emoji grids from the "ludo_emoji_list" argument: a 3-column text
- * grid and a 5-column image grid. It places a background image horizontally from startOffset and
- * dismisses when the root is tapped. Both adapters also dismiss after an item click.
+ * grid and a 5-column image grid. It places a background image horizontally from startOffset, moves
+ * it when the offset or the dialog width changes, and dismisses when the root is tapped. Both
+ * adapters also dismiss after an item click.
  */
 package com.ralnelin.six.activity.room_new.room.ludo_emoji
 
@@ -28,10 +29,20 @@
     companion object
 
     /**
-     * A pixel position used only in initView to place the background image. It must be set before
-     * the view is built, because later changes do not move the image.
+     * A pixel position, counted from the left edge, that places the background image. It can be set
+     * before the view is built or while the dialog is showing, and a later change moves the image.
      */
     var startOffset: Int = 0
+        set(value) {
+            field = value
+            placeBackgroundImage()
+        }
+
+    /**
+     * The binding whose image is placed. It is null before initView and after the view is destroyed,
+     * and setting startOffset then only stores the value.
+     */
+    private var placedBinding: DialogLudoEmojiBinding? = null
 
     /**
      * This is a getter, so each access inflates a new layout.
@@ -45,8 +56,8 @@
     override val portInAnimation: Int get() = R.style.BottomInOutAnim
 
     /**
-     * The width comes from system resources, so it is the whole display width, not this window's
-     * width.
+     * The width comes from system resources, so it is the whole display width. It is used only until
+     * the dialog root has been laid out and has a width of its own.
      */
     private val screenWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
 
@@ -70,16 +81,16 @@
         params.apply {
             topToBottom = R.id.rv_dialog_ludo_emoji_image
             startToStart = R.id.iv_dialog_ludo_emoji_bg
-            // In RTL, with screenWidth 1080, startOffset 300 and dp2px(3) giving 9, marginStart is
-            // 1080 - 300 + 9 = 789. In LTR, with dp2px(15) giving 45, it is 300 - 45 = 255.
-            if (isRtlLayoutEnabled()) {
-                marginStart = screenWidth - startOffset + dp2px(3)
-            } else {
-                marginStart = startOffset - dp2px(15)
-            }
             topMargin = dp2px(5)
         }
         binding.backgroundImage.layoutParams = params
+        placedBinding = binding
+        placeBackgroundImage()
+        // The widths are known only after layout. The move is posted, because layout params should
+        // not be changed during a layout pass.
+        binding.clLudoEmojiDialogRoot.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post { placeBackgroundImage() }
+        }
         binding.clLudoEmojiDialogRoot.onClick { dismiss() }
         // If the arguments or the key are missing, nothing is set. Entries whose type is neither 4
         // nor 5 are skipped, and when two entries share a type, the later one's adapter replaces
@@ -106,4 +117,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        placedBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the background image to the place startOffset asks for, but never past the edges of the
+     * dialog. Without a view it does nothing.
+     */
+    private fun placeBackgroundImage() {
+        val binding = placedBinding ?: return
+        val image = binding.backgroundImage
+        val params = image.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val dialogWidth = binding.clLudoEmojiDialogRoot.width.takeIf { it > 0 } ?: screenWidth
+        // In RTL, with dialogWidth 1080, startOffset 300 and dp2px(3) giving 9, wanted is
+        // 1080 - 300 + 9 = 789. In LTR, with dp2px(15) giving 45, it is 300 - 45 = 255.
+        val wanted = if (isRtlLayoutEnabled()) {
+            dialogWidth - startOffset + dp2px(3)
+        } else {
+            startOffset - dp2px(15)
+        }
+        val margin = wanted.coerceIn(0, (dialogWidth - image.width).coerceAtLeast(0))
+        // Each move causes a layout pass, which calls this again. An equal margin ends the cycle.
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            image.layoutParams = params
+        }
+    }
+
 }
